The image-option step of the test that answers every question kind proves too little. The row search starts at child 1 and never checks that it found one matching row and at least one other, so a layout change gives a bare NullPointerException instead of a clear failure. The final wrong pick only checks the status after the third character, so a stored OXO with status 0 would still pass.

In everyQuestionKindIsShownAndAnswered, the image options of question 103 are found by walking the children of the page's ListView from index 1. Each child's option image is compared pixel by pixel with opt_103_2.png, and its clickable option layout is kept as rightRow or wrongRow. The loop assumes child 0 is the question and every later child is an option row. It never checks what it found. If no row matches, rightRow stays null and rightRow.performClick() throws a NullPointerException. If every row matches, the same happens later with wrongRow. If an option row ever sits at index 0, it is skipped without notice.

The last check of the step is weak as well. After the right row is clicked twice, which takes the answer back to -:-, the wrong row is clicked and the test asserts only that answer(103).substring(3) is ":0". That proves the status is 0 but nothing about the letters. Since OXO:1 is what the right image stores, the right option at position 2 is the X. A wrong pick of one other image should therefore store XOO or OOX. Today a stored OXO:0 (the right letters judged wrong) gives ":0" and passes. So does any three-letter answer with status 0.

For the search, I would rather recognise rows by what they hold than by where they stand. Every child that has an R.id.ppm_image_option_image is an option row, and every other child, such as the question, is skipped. This also keeps shown() from being called on a child that has no option image. I count the rows that match the right image and assert that there is exactly one, and that both rightRow and wrongRow were found. A broken layout then fails with an assertion at the search, not with an exception two steps later. I keep the rule that the last wrong row wins, because the later clicks need only one of them. I considered checking the row count against the three letters of the answer. But a ListView holds only the children it has laid out, so pinning the count would test layout height rather than the answer logic.

For the wrong pick, I read the stored answer once and require it to match XOO:0 or OOX:0, with the value as the assertion message. This pins the letters to a single chosen option other than the right one, and the status to wrong. The comment that explained the substring(3) trick becomes false, so it changes to describe the new check. The comment above the loop changes too, since rows no longer start at child 1.

Take a stored answer of OXO:0 for 103. Today substring(3) gives ":0" and the test passes. With the new check, OXO:0 matches neither XOO:0 nor OOX:0, and the failure shows the value. A stored XOO:0 passes both the present and the new check. A page where no image matches opt_103_2 now fails on the count of right rows being 0, instead of a NullPointerException at the first click. The other assertions of the test are untouched.

@@ -214,13 +214,24 @@
 		page = page(ppm, "Welches Zeichen kündigt einen Bahnübergang an?");
 		Bitmap right = asset(context, "option_images/opt_103_2.png");
 		View rightRow = null, wrongRow = null;
-		// Rows start at child 1, and each row is sorted by whether its image matches the right
-		// option's asset; with several wrong rows the last one is kept.
-		for (int i = 1; i < page.getChildCount(); i++)
-			if (shown(page.getChildAt(i), R.id.ppm_image_option_image).sameAs(right))
-				rightRow = page.getChildAt(i).findViewById(R.id.ppm_image_option_linear_layout);
-			else
-				wrongRow = page.getChildAt(i).findViewById(R.id.ppm_image_option_linear_layout);
+		int rightRows = 0;
+		// Every child that holds an option image is a row, whatever its position; each row is
+		// sorted by whether its image matches the right option's asset, and with several wrong
+		// rows the last one is kept.
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View child = page.getChildAt(i);
+			if (child.findViewById(R.id.ppm_image_option_image) == null)
+				continue;
+			if (shown(child, R.id.ppm_image_option_image).sameAs(right)) {
+				rightRows++;
+				rightRow = child.findViewById(R.id.ppm_image_option_linear_layout);
+			} else
+				wrongRow = child.findViewById(R.id.ppm_image_option_linear_layout);
+		}
+		// Exactly one row shows the right image and at least one a wrong one, so both clicks
+		// below hit an option.
+		assertEquals(1, rightRows);
+		assertTrue(rightRow != null && wrongRow != null);
 		rightRow.performClick();
 		// The first 37 characters hold four entries: 9 + 1 + 9 + 1 + 7 + 1 + 9 = 37, with the
 		// video question 107 still unanswered.
@@ -232,8 +243,10 @@
 		assertEquals("-:-", answer(103));
 		assertEquals(2f, weight(ppm, R.id.ppm_correct_question_pb_image), 0);
 		wrongRow.performClick();
-		// The stored answer is three characters, so substring(3) leaves only the status, 0.
-		assertEquals(":0", answer(103).substring(3));
+		// One wrong image is chosen, so its X sits away from the right option's middle place and
+		// the status is 0.
+		String wrong = answer(103);
+		assertTrue(wrong, wrong.equals("XOO:0") || wrong.equals("OOX:0"));
 		press(ppm, R.id.ppm_next_image_button);
 
 		// a number with the texts around its field
